DeferredAction takes its target and argument as plain Object, and a pair that does not fit the kind is only noticed when invoke() runs. By then the stack shows the click or load that fired the action, not the code that built it wrongly. We want a mismatched pair to fail with ClassCastException as soon as the action is constructed, and an unknown kind to be refused there with IllegalArgumentException. Null operands and every valid pairing must behave as they do now. The comments should describe this, and the outdated summary of what invoke() returns should be put right.

The constructor takes two Object values and an int and stores them without looking at them. The types only matter once invoke() switches on the kind and casts, so the class comment has to warn that a mismatched pair fails when invoke() runs and not at construction. That is the weak point of a deferred call. Building and running happen at different times, often on different stacks, and the ClassCastException surfaces on the one that had nothing to do with the mistake. The compiler cannot help either, because every pair of objects fits the signature.

Callers make this worth fixing. The feed renderer builds kinds 0, 1 and 3 from the same callback variable with a different item each time and keeps the result as a cached click handler, and the channel list does the same with kind 2. Swapping two of those numbers is an easy slip, and it compiles. It would then sit unnoticed until somebody taps the item, with a trace that starts at the tap and probably never mentions the renderer.

Take kind 0 with a douyin.playback.VideoItem as the argument. Under the present lines the constructor returns normally, and the failure comes from the cast to app.favorite.BiliListItem in case 0 whenever invoke() is called, or never if it is not. With the check in place, the constructor looks up BiliListItem as the argument type for kind 0, the cast fails there, and the trace points at the line that paired them. Kind 0 with a Function1 and a BiliListItem passes both casts, and the three fields are assigned exactly as before.

I considered typed factory methods, one per kind, which would move the error to compile time. They would only help callers that switch over, though, and the existing ones call the constructor with literal numbers, so those would stay unprotected until each was rewritten. Checking in the constructor covers all of them at once without touching the signature or the numbering. The cost is a second switch that has to agree with the one in invoke(). I accept that because its default branch refuses any kind it has no types for, so a new kind added only to invoke() fails the first time it is built.

For the check itself I use Class.cast instead of an instanceof test with a hand-written message. It throws the same exception type that callers would see today, and it lets null through just as a cast expression does. That matters because null is not a type mismatch: a null argument for kind 0 is still handed to the callback, and a null target still fails only when invoke() dereferences it. Rejecting nulls would be a separate decision, and a callback may well accept them.

Unknown kinds need a choice too. Today a kind of 9 constructs fine and invoke() throws IllegalStateException with the text "DeferredAction kind 9". The same text now comes from the constructor as IllegalArgumentException, since the fault is a bad parameter and not a bad state. Kind 6 is treated the same way, which is safe given the note in the switch that no app code builds it. The default branch in invoke() stays, because the method still has to return or throw on every path. One consequence is deliberate: a wrong action that is built but never run used to be harmless and now throws while it is being built.

The comments have to follow. The class comment states the opposite of the new behaviour, and the summary in invoke() speaks of a SearchRequest for kind 4, while the search caller uses that kind as a factory for a paging source; it also leaves out kind 5. A test should pin down that each kind from 0 to 5 constructs with its proper pair, that a wrong target and a wrong argument each throw ClassCastException from the constructor, that null operands construct, and that kinds 6 and -1 throw IllegalArgumentException.

@@ -7,8 +7,8 @@
 
 /**
  * Deferred call whose behaviour is chosen by kind. Target and argument must have the types that
- * kind casts to. A mismatched pair fails with ClassCastException only when invoke() runs, not at
- * construction.
+ * kind casts to. A mismatched pair fails with ClassCastException at construction, and a kind with
+ * no behaviour here fails there with IllegalArgumentException. Null operands are let through.
  */
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -16,6 +16,7 @@
     public final Object argument;
 
     public DeferredAction(Object target, int kind, Object argument) {
+        checkOperands(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -24,7 +25,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 3 pass the argument to target.invoke and return kotlin.Unit.INSTANCE. Kind 4 returns a new
-        // SearchRequest built from the view model's repository and the string.
+        // SearchPagingSource built from the view model's repository and the string. Kind 5 unregisters the
+        // network callback and returns kotlin.Unit.INSTANCE. checkOperands lists the types cast to here.
         switch (this.kind) {
             case 0: {
                 ((kotlin.jvm.functions.Function1) this.target).invoke((app.favorite.BiliListItem) this.argument);
@@ -62,4 +64,36 @@
                 throw new IllegalStateException("DeferredAction kind " + this.kind);
         }
     }
+
+    // Must name the same types that invoke() casts to for each kind. Class.cast lets null through.
+    private static void checkOperands(Object target, int kind, Object argument) {
+        Class<?> targetType = kotlin.jvm.functions.Function1.class;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                argumentType = app.favorite.BiliListItem.class;
+                break;
+            case 1:
+                argumentType = douyin.playback.VideoItem.class;
+                break;
+            case 2:
+                argumentType = RssRecommendChannel.class;
+                break;
+            case 3:
+                argumentType = RssRecommendGroup.class;
+                break;
+            case 4:
+                targetType = SearchViewModel.class;
+                argumentType = String.class;
+                break;
+            case 5:
+                targetType = android.net.ConnectivityManager.NetworkCallback.class;
+                argumentType = android.net.ConnectivityManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException("DeferredAction kind " + kind);
+        }
+        targetType.cast(target);
+        argumentType.cast(argument);
+    }
 }
